The fans club dialog repeats the same work in several places. Opening the group list is written out in full for each of the three views that trigger it. Placing the rule icon is written out in both the join layout and the member layout, and each copy uses reflection to call a constructor when the icon has unexpected layout params. A fix to one copy can easily miss the others. Each behaviour should be defined once, without reflection, so it can be read and changed in one place. What the user sees, including both icon margins and every tap result, must stay the same.

Two behaviours in this fragment are spelled out more than once. The click handlers of tvEnter, llFansGroup and llFansGroupJoin have identical bodies, and fansLayout and joinLayout each contain a long expression that sets the top margin of ivRule. Neither is wrong today. The cost is that any change to how the group list opens has to be made three times, and any change to the margin logic has to be made twice, with nothing to catch a copy that is forgotten.

In the group list handlers, each body takes the current fansGroup, returns if it is null, creates a FansGroupListDialogFragment from uid and fansGroup, sets toGroupChatCallback to dismiss this dialog, and shows the fragment with the activity. The existing comment above tvEnter already says that all three views open the same list. The code should express that directly, so I want one private function that the three handlers call. btnJoin, which sits between them, already works this way by calling joinFansGroup.

The null check belongs inside that shared function, not in the handlers. If it stayed outside, every handler would still carry a line of its own and a parameter to pass. The function reads the fansGroup property when it runs, and it runs on the tap, so the timing is the same as now. A tap before a successful load still does nothing, and a tap after a reload still uses the latest result. The only visible difference in the code is that return@onClick becomes a plain return from the function.

The margin expression differs between the two layouts only in its number: 12 in fansLayout and 26 in joinLayout. Both take the current layout params of ivRule and branch on their type. ConstraintLayout params are modified in place and assigned back. Anything else, including null, leads to new ConstraintLayout params with the old width and height, or 0 for each when there are no params at all.

The fallback branch is also more complicated than it needs to be. It builds a plain ViewGroup.LayoutParams, asks ConstraintLayout.LayoutParams for the declared constructor that takes that class, makes it accessible and invokes it. That constructor is public, so an ordinary constructor call does the same work. A direct call is checked by the compiler, whereas the reflective lookup can only fail at runtime. I keep the intermediate ViewGroup.LayoutParams so that the same constructor overload is chosen as before, and so that only the size is carried over.

For the shape of the margin helper, I considered passing the number of dp and converting inside. I prefer to pass the converted pixel value, because both layouts then keep a visible ScreenUtil.dp2px call with their own number, and the helper deals only in the unit that topMargin uses. It also means I make no assumption about the parameter type of dp2px. A boolean that says whether the member layout is active would be worse, because it would move the choice of margin away from the layout that owns it.

As an example, suppose dp2px multiplies by a density of 3, so that 12 becomes 36 and 26 becomes 78. A viewer without a rank first sees joinLayout, which sets topMargin on the existing ConstraintLayout params to 78. After a successful join the detail probably comes back with a rank, and fansLayout sets topMargin on the same params object to 36. Under the new code the helper receives 78 and then 36, finds ConstraintLayout params both times, and writes the same values to the same object.

For the fallback, take params of another type with width 72 and height 72 when joinLayout runs. The present code creates ConstraintLayout params of 72 by 72 through reflection and gives them a topMargin of 78. The new code creates them with a direct call, with the same size and the same margin. If the params are null, both versions produce a size of 0 by 0 with that margin. This branch is probably never reached in practice, but I keep it because removing it would change behaviour.

One detail is easy to lose: the present code assigns layoutParams back to ivRule even when it has only modified the existing object. That assignment is what makes the view request a new layout pass, so a changed margin takes effect. The helper therefore has to assign in both cases, and not only when it has built new params. Both layouts also return before this point when bindingValue is null, so the helper can use binding directly and needs no check of its own.

The comments need a small adjustment. The line in fansLayout that gives the 12dp and 26dp values stays correct and useful next to the call. The line after it, about editing params in place, describes the shared logic, so it moves into the helper's documentation. The comments about looking up a constructor through reflection go away with the reflection. The comment above the tvEnter handler remains true as it stands.

Nothing changes for code outside this fragment. Callers create the dialog through newInstance with a uid or room id and then show it, and neither step is involved here. Both new functions are private, so the class gains no public surface. No new imports are needed, and ViewGroup and ConstraintLayout are both still in use.

A test should pin down the behaviour that must survive. For the icon, I would check that the margin equals dp2px(26) after the join layout and dp2px(12) after the member layout, and that switching from one to the other leaves no trace of the first value. For the group list, I would check that each of the three views opens it after a load, that none of them does so before a load, and that invoking toGroupChatCallback dismisses this dialog.

@@ -175,31 +175,16 @@
         // toGroupChatCallback also dismisses this dialog, so both close when the user moves on to
         // a group chat.
         binding.tvEnter.onClick {
-            val fansGroup = fansGroup ?: return@onClick
-            val fragment = FansGroupListDialogFragment.newInstance(uid,fansGroup)
-            fragment.toGroupChatCallback = {
-                dismiss()
-            }
-            fragment.showContext(activity)
+            openFansGroupList()
         }
         binding.btnJoin.onClick {
             joinFansGroup()
         }
         binding.llFansGroup.onClick {
-            val fansGroup = fansGroup ?: return@onClick
-            val fragment = FansGroupListDialogFragment.newInstance(uid,fansGroup)
-            fragment.toGroupChatCallback = {
-                dismiss()
-            }
-            fragment.showContext(activity)
+            openFansGroupList()
         }
         binding.llFansGroupJoin.onClick {
-            val fansGroup = fansGroup ?: return@onClick
-            val fragment = FansGroupListDialogFragment.newInstance(uid,fansGroup)
-            fragment.toGroupChatCallback = {
-                dismiss()
-            }
-            fragment.showContext(activity)
+            openFansGroupList()
         }
     }
 
@@ -230,6 +215,18 @@
         }, {
 
         },this)
+    }
+
+    /**
+     * Opens the group list for the loaded club. Does nothing before the first load.
+     */
+    private fun openFansGroupList(){
+        val fansGroup = fansGroup ?: return
+        val fragment = FansGroupListDialogFragment.newInstance(uid,fansGroup)
+        fragment.toGroupChatCallback = {
+            dismiss()
+        }
+        fragment.showContext(activity)
     }
 
     /**
@@ -283,26 +280,7 @@
         // Returns if the view has been destroyed before the response arrives.
         bindingValue ?: return
         // The rule icon gets a 12dp top margin in the member layout and 26dp in joinLayout.
-        // Existing ConstraintLayout params are edited in place.
-        binding.ivRule.layoutParams = binding.ivRule.layoutParams.let {
-            when(it){
-                is ConstraintLayout.LayoutParams -> {
-                    it.topMargin = ScreenUtil.dp2px(12)
-                    it
-                }
-                else -> {
-                    // Rebuild the params as ConstraintLayout params from the current size
-                    val source = ViewGroup.LayoutParams(it?.width ?: 0, it?.height ?: 0)
-                    // Looks up the ConstraintLayout.LayoutParams constructor that takes a
-                    // ViewGroup.LayoutParams and builds the new params through reflection.
-                    val constructor = ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor(source.javaClass)
-                    constructor.isAccessible = true
-                    val params = constructor.newInstance(source)
-                    params.topMargin = ScreenUtil.dp2px(12)
-                    params
-                }
-            }
-        }
+        setRuleTopMargin(ScreenUtil.dp2px(12))
         val club = fansGroup.club
         val userRank = fansGroup.user_rank
         // The member container replaces the join container. joinLayout does the reverse.
@@ -341,23 +319,7 @@
     private fun joinLayout(fansGroup: FansGroup){
         // Returns if the view has been destroyed before the response arrives.
         bindingValue ?: return
-        binding.ivRule.layoutParams = binding.ivRule.layoutParams.let {
-            when(it){
-                is ConstraintLayout.LayoutParams -> {
-                    it.topMargin = ScreenUtil.dp2px(26)
-                    it
-                }
-                else -> {
-                    // Rebuild the params as ConstraintLayout params from the current size
-                    val source = ViewGroup.LayoutParams(it?.width ?: 0, it?.height ?: 0)
-                    val constructor = ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor(source.javaClass)
-                    constructor.isAccessible = true
-                    val params = constructor.newInstance(source)
-                    params.topMargin = ScreenUtil.dp2px(26)
-                    params
-                }
-            }
-        }
+        setRuleTopMargin(ScreenUtil.dp2px(26))
         binding.clJoin.visibility = View.VISIBLE
         binding.clFans.visibility = View.GONE
         ImageLoader.displayImage(this, fansGroup.avatar, binding.ivAvatar)
@@ -420,6 +382,19 @@
     }
 
     /**
+     * Sets the top margin of the rule icon in pixels. Existing ConstraintLayout params are edited
+     * in place. Any others are replaced by ConstraintLayout params of the same size.
+     */
+    private fun setRuleTopMargin(topMargin: Int){
+        val current = binding.ivRule.layoutParams
+        val params = current as? ConstraintLayout.LayoutParams
+            ?: ConstraintLayout.LayoutParams(ViewGroup.LayoutParams(current?.width ?: 0, current?.height ?: 0))
+        params.topMargin = topMargin
+        // Assigned even when edited in place, so that the view requests a new layout pass.
+        binding.ivRule.layoutParams = params
+    }
+
+    /**
      * Fills both the join and member copies of the count and the three seats. Each seat is first
      * reset to the placeholder, so a smaller avatar list on reload leaves no stale faces. For
      * example, two avatars fill seats 1 and 2, and seat 3 keeps the placeholder.
